When the manager's bondedDevices set is null, every discovered device is reported to the search listener without any paired status. The receiver logs "bondedDevices=null" and leaves DeviceInfo at its default, so a device that is already paired looks unpaired to the app. The app may then offer to pair it again. Discovery should report a real paired status even when that set is missing, by asking the device itself. When the set is present, membership in it should still decide, exactly as it does today. This should hold on all three reporting paths: classic, LE in test mode, and API below 18.

Today the receiver decides paired status in three places, one for each reporting path: the classic, dual and unknown-type branch, the LE branch that runs only in test mode, and the branch for API levels below 18. All three are copies of the same block. When manager.bondedDevices is not null, membership decides, and setBtPairedStatus is called with true or false. When it is null, the only action is a debug log of "bondedDevices=null". setBtPairedStatus is never called, so the DeviceInfo handed to discoverOneDevice keeps whatever default it has. The comment in the classic branch says this directly: the flag is never set and DeviceInfo keeps its default.

That is a gap in what the receiver reports. The listener cannot tell "not paired" apart from "we don't know". For a device the user paired earlier, the app probably shows it as unpaired and may start another bonding attempt. The receiver already has the BluetoothDevice in hand, and that object can report its own bond state through getBondState. That call is part of the same android.bluetooth API this file already uses, so the information is available without touching any shared state.

The wanted behaviour is narrow. When bondedDevices is present, nothing changes: membership wins, with the same two log lines. When bondedDevices is null, the receiver asks btDev.getBondState() and sets the flag to true only for BluetoothDevice.BOND_BONDED. A bond still in progress (BOND_BONDING) or no bond (BOND_NONE) counts as not paired. That matches what the listener needs, because a half-finished bond cannot be used yet. The debug log for the null case keeps its "bondedDevices=null" text and gains the bond state, so logs still show which source decided.

I considered always using getBondState and ignoring bondedDevices. That would change results in the normal case. The manager fills bondedDevices on purpose, and callers probably depend on it as the source of truth, including any device it deliberately leaves out. I also considered refilling manager.bondedDevices from the adapter inside the receiver when it is null. But this receiver only reads the manager's set, it does not own it, and writing it from a broadcast callback would be a side effect the manager does not expect. A per-device query avoids both problems.

Since the logic has to be identical on three paths, and the three copies are already verbatim duplicates, I am moving it into one private method on the receiver that takes the DeviceInfo and the BluetoothDevice. Each path then calls that method where the block used to be, right after setIdentifier and before discoverOneDevice. The call order is the same as before: the flag is set before the listener sees the object, and the address is stored in sBtDevMap only after the listener returns. If the fallback lived in only one branch, LE devices in test mode and devices on old API levels would keep the silent default, and the task asks for all three paths.

Two comments become false and need new wording. The classic-branch note that says the flag is never set when bondedDevices is null goes away together with the block it sat in. Its accurate half, that BluetoothDevice equality compares addresses, moves into the method's doc comment next to the new null-case rule. The file header currently says the paired flag is taken from bondedDevices. It will say the flag comes from bondedDevices, or from the device's own bond state when that set is null.

Here are two examples. First, bondedDevices is null and the found device reports BOND_BONDED. Today the log shows "bondedDevices=null", setBtPairedStatus is not called, and the listener gets the default. With the new method, the log shows "bondedDevices=null,bondState=" followed by the state, setBtPairedStatus(true) is called, and the listener sees a paired device. Second, bondedDevices holds other devices but not this one, and the device itself reports BOND_BONDED. Both today and afterwards, the result is setBtPairedStatus(false) with "this device not paired", because the set still decides whenever it exists.

For the edge cases, getBondState needs the same Bluetooth permission that getName already relies on in this receiver, so it adds no new failure mode on these paths. Duplicate detection, the LE name suffix, the test-mode gate and the discovery-finished handling are not touched. A device skipped as a repeat is never queried, because the new method runs only on the reporting path. The name-keyed de-duplication below API 18 stays as it is. That is a separate question from paired status.

Callers will see one difference: when bondedDevices is null, DeviceInfo.setBtPairedStatus is now always called, so the listener gets an explicit true or false instead of the default. Nothing else in the DeviceInfo passed to discoverOneDevice changes, and the method signatures and constructor stay the same.

A test should run the receiver with an ACTION_FOUND intent while sSearchState is START and a listener is attached, with a mocked device. It should pin down four cases: bondedDevices null with the device reporting BOND_BONDED gives true; bondedDevices null with BOND_BONDING gives false; bondedDevices containing the device gives true whatever the device reports; and bondedDevices non-null without the device gives false even if the device reports BOND_BONDED. On an API 18+ configuration, the same checks should run once for a classic device and once for an LE device with isTestMode set, so that both branches are shown to go through the shared method.

@@ -2,7 +2,8 @@
  * Turns discovery broadcasts into calls on the manager's search listener and keeps the manager's
  * search state in step. ACTION_DISCOVERY_STARTED sets sSearchState to START. While the state is
  * START, each ACTION_FOUND is checked against sBtDevMap, reported through discoverOneDevice with a
- * paired flag taken from bondedDevices, and then recorded. ACTION_DISCOVERY_FINISHED resets the
+ * paired flag taken from bondedDevices, or from the device's own bond state when bondedDevices is
+ * null, and then recorded. ACTION_DISCOVERY_FINISHED resets the
  * state, calls discoverComplete when isSearchComplete is false, and unregisters manager.sReceiver
  * from sSearchDeviceContext. Which key detects a duplicate depends on the API level and the device
  * type, and single-mode LE devices are reported only in test mode.
@@ -84,23 +85,7 @@
 								devInfo.setIdentifier(btDev
 										.getAddress());
 								//支持蓝牙配对方法 ，设置paired状态
-								if(manager.bondedDevices!=null)
-								{
-									// Paired status is membership in bondedDevices, and
-									// BluetoothDevice equality compares addresses. When
-									// bondedDevices is null the flag is never set, and DeviceInfo
-									// keeps its default.
-									if(manager.bondedDevices.contains(btDev))
-									{
-										devInfo.setBtPairedStatus(true);
-										BluetoothLog.d("BluetoothCommManager_raw", "this device paired");
-									}else {
-										devInfo.setBtPairedStatus(false);
-										BluetoothLog.d("BluetoothCommManager_raw", "this device not paired");
-									}
-								}else {
-									BluetoothLog.d("BluetoothCommManager_raw", "bondedDevices=null");
-								}
+								setPairedStatus(devInfo, btDev);
 								// The listener is called before the address is stored, so a listener
 								// exception leaves the device unrecorded.
 								manager.sDeviceSearchListener.discoverOneDevice(devInfo);
@@ -137,19 +122,7 @@
 								devInfo.setIdentifier(btDev
 										.getAddress());
 								//支持蓝牙配对方法 ，设置paired状态
-								if(manager.bondedDevices!=null)
-								{
-									if(manager.bondedDevices.contains(btDev))
-									{
-										devInfo.setBtPairedStatus(true);
-										BluetoothLog.d("BluetoothCommManager_raw", "this device paired");
-									}else {
-										devInfo.setBtPairedStatus(false);
-										BluetoothLog.d("BluetoothCommManager_raw", "this device not paired");
-									}
-								}else {
-									BluetoothLog.d("BluetoothCommManager_raw", "bondedDevices=null");
-								}
+								setPairedStatus(devInfo, btDev);
 								manager.sDeviceSearchListener.discoverOneDevice(devInfo);
 								//将新的设备名称放入mao中储存
 								manager.sBtDevMap.put(
@@ -177,19 +150,7 @@
 							devInfo.setIdentifier(btDev
 									.getAddress());
 							//支持蓝牙配对方法 ，设置paired状态
-							if(manager.bondedDevices!=null)
-							{
-								if(manager.bondedDevices.contains(btDev))
-								{
-									devInfo.setBtPairedStatus(true);
-									BluetoothLog.d("BluetoothCommManager_raw", "this device paired");
-								}else {
-									devInfo.setBtPairedStatus(false);
-									BluetoothLog.d("BluetoothCommManager_raw", "this device not paired");
-								}
-							}else {
-								BluetoothLog.d("BluetoothCommManager_raw", "bondedDevices=null");
-							}
+							setPairedStatus(devInfo, btDev);
 							manager.sDeviceSearchListener.discoverOneDevice(devInfo);
 							//将新的设备名称放入mao中储存
 							manager.sBtDevMap.put(
@@ -245,4 +206,30 @@
 		}
 	}
 
+	/**
+	 * 设置配对状态
+	 * 
+	 * Paired status is membership in manager.bondedDevices, and BluetoothDevice equality compares
+	 * addresses. When bondedDevices is null the device's own bond state is used instead, so the
+	 * flag is always set: true only for BOND_BONDED, false while bonding or when not bonded.
+	 */
+	private void setPairedStatus(DeviceInfo devInfo, BluetoothDevice btDev) {
+		if(manager.bondedDevices!=null)
+		{
+			if(manager.bondedDevices.contains(btDev))
+			{
+				devInfo.setBtPairedStatus(true);
+				BluetoothLog.d("BluetoothCommManager_raw", "this device paired");
+			}else {
+				devInfo.setBtPairedStatus(false);
+				BluetoothLog.d("BluetoothCommManager_raw", "this device not paired");
+			}
+		}else {
+			// A bond that is still in progress cannot be used yet, so it counts as not paired.
+			int bondState = btDev.getBondState();
+			BluetoothLog.d("BluetoothCommManager_raw", "bondedDevices=null,bondState="+bondState);
+			devInfo.setBtPairedStatus(bondState == BluetoothDevice.BOND_BONDED);
+		}
+	}
+
 }
